When a retailer row changes only in its selectable state, the whole row is redrawn with the default change animation, because the list learns only that something changed. Let retailer selection lists recognise that the retailer configuration is unchanged, so such rows can update in place.

ItemDiffCallback answers only two questions: areItemsTheSame matches identity, and areContentsTheSame mostly uses full equals. It does not override getChangePayload, so the DiffUtil.ItemCallback default applies and returns null. For a SelectableRetailer, whose identity is configuration.retailerId, a null payload hides whether the configuration or only the state around it differs. RecyclerView's default animator then normally cross-fades two view holders for the row, which is a lot for a toggled selection.

The right place for this is getChangePayload, because DiffUtil calls it exactly when the identity matches and the contents differ. Loosening areContentsTheSame would be wrong, since the row would then not be rebound at all. I limit the payload to kinds 7 and 10, which RetailerAdapter and RetailerReviewAdapter use for SelectableRetailer. The payload says only that the configuration is equal, because I have not checked which other fields SelectableRetailer carries.

Take kind 10 and two items whose configuration is equal with retailerId 42, where one is selected and the other is not. areItemsTheSame returns true, and areContentsTheSame presumably returns false through equals. Today the payload is null; with the override it is PAYLOAD_SAME_CONFIGURATION. If the configuration also differs in some field while retailerId stays 42, the payload is still null, so the row gets a full update. Kind 9, which compares plain RetailerConfiguration items, also keeps null.

Callers will notice one difference even if they ignore the payload: the default animator reuses the existing view holder when a payload is present, so the cross-fade goes away for these rows. An adapter that does not override the payload variant of onBindViewHolder still does a full bind, because the base method delegates to the ordinary one. Tests should pin down the payload for equal configurations under kinds 7 and 10, null for differing configurations, and null for another kind such as 9.

@@ -4,6 +4,7 @@
  * identity, mostly by an id field such as dealId or retailerId, while areContentsTheSame mostly
  * uses full equals, so DiffUtil can tell a moved item from one that must be rebound. A kind that
  * does not fit the list's element type fails with ClassCastException on the first comparison.
+ * Kinds 7 and 10 also give a change payload when the retailer configuration itself is unchanged.
  */
 package app.receipts
 
@@ -69,4 +70,23 @@
         }
     }
 
+    /**
+     * DiffUtil calls this only for the same item with changed contents. A null result asks for a
+     * full update of the row.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        val sameConfiguration = when (kind) {
+            7, 10 -> (oldItem as SelectableRetailer).configuration == (newItem as SelectableRetailer).configuration
+            else -> false
+        }
+        return if (sameConfiguration) PAYLOAD_SAME_CONFIGURATION else null
+    }
+
+    companion object {
+        /**
+         * Change payload of a SelectableRetailer that differs only outside its configuration.
+         */
+        const val PAYLOAD_SAME_CONFIGURATION = "same_configuration"
+    }
+
 }
